In the order policy grid, each of the three bulk buttons replaces one setting for every loaded goods at once, and the earlier values are lost. One wrong number or wrong button wipes out a whole column, and the only way back is to retype it or abandon everything else entered in the panel.

Users need a button that takes back bulk settings, latest first, for as long as the same goods are loaded. Values typed into single cells after a bulk setting must survive. If there is nothing to take back, the user should be told so.

Each bulk handler works the same way today. It asks the grid to close any open cell editor, opens an integer input dialog, gives up on a null or negative answer, builds one GsQuantity and assigns it to one field of every slot in a loop. The old value of that field is never read, so once the loop has run nothing in the panel knows what the column held before.

That is harsher than it first looks, because these are the actions that touch the most data for the least effort. Suppose three goods are loaded with order points 2, 0 and 12, and the user presses 全発注点設定 and enters 5. All three slots now hold 5. If the user meant the adequate stock button, the 2 and the 12 have to be remembered and typed back. The alternative is leaving the dialog without its output, which does keep storage clean, since saving only happens at that point, but it also throws away every other correction made in the session.

A confirmation question before the overwrite is the cheap answer, and I don't want it. The input dialog already acts as a confirmation of sorts, and a second prompt would slow down every correct use while still not helping someone who confirms and then sees the mistake in the grid. What is missing is a way back after the fact.

So each bulk setting becomes a small record that knows which field it touched, which quantity it applied and what every slot held before. The records go on a stack, and a fourth button, 一括設定を元に戻す, pops the latest one and reverts it. A single remembered step would be simpler, but a user who presses two wrong buttons in a row would then recover only one of them, and the stack costs no more code than a single reference.

The part that needs care is a cell typed after the bulk setting. Restoring the saved column blindly would destroy that value, which is the same kind of loss I'm trying to remove. The present loop offers a neat way to tell the cases apart: it assigns the very same GsQuantity instance to every slot. If a slot still holds that instance when the undo runs, nobody has touched it since, and the old value goes back. If it holds any other object, the user has put something there and it stays.

I compare by reference on purpose. With an equality test, a user who deliberately types 5 into a cell after a bulk 5 would lose that entry on undo. This relies on a cell edit storing a fresh GsQuantity and on an unchanged editor writing nothing back. The cell editors probably behave that way, but it still has to be checked, because the whole distinction rests on it. A comment beside the comparison says why it isn't equals.

With the same three goods, the new behaviour looks like this. After a bulk 5 the slots hold 5, 5 and 5, exactly as now. If the user then types 8 for the second goods and presses the undo button, the order points become 2, 8 and 12. Without the typed value they return to 2, 0 and 12.

Stacked steps also come out right. A bulk 5 followed by a bulk 7 on the order point saves the first GsQuantity instance as the previous value of every row in the second record. Undoing once puts that same instance back, so the column shows 5 again and the first record still recognises its own work. Undoing a second time gives 2, 0 and 12. Steps on different fields don't interfere, because each record reads and writes only its own field.

To avoid writing the saving and restoring three times, I want one description of the three settings. An enum with a read and a write per constant fits: the bulk loop, the snapshot and the revert each exist once, and the three handlers shrink to a single call carrying their title and field. The handler names have to stay, since the buttons find them by string, and the input dialog titles stay as they are. The order of checks in the shared method is also the same: close the editor, ask, then drop null and negative answers. A cancelled or negative input therefore records nothing, and the undo button never has to step over an empty entry from it.

I considered moving the grid columns onto the same enum. They don't need it for this purpose, and rewriting them would widen the change into code whose behaviour is already what we want, so I leave them alone.

Loading goods has to drop the history. loadGoods builds a new OrderPolicyList, and the old records point at slots of the previous list. Undoing one of them would appear to do nothing in the grid while using up a press of the button. Clearing the stack right after the new list is created keeps every record tied to the slots on screen. The record also keeps its own reference to the list it changed, so the indexes in its saved array always belong to that list.

Pressing undo with an empty stack shows a short notice through SwtUtils.showNotice. Greying the button out would be nicer, but it would mean finding out how a UDButton exposes its widget and keeping its state in step in several places. The empty check also makes the button harmless before any goods are loaded, when slots is still null, because no slot is looked up on that path. Like the bulk handlers, the undo first asks the grid to close an open editor, so that a value still being typed probably reaches its slot and counts as the user's own.

The panel is used in two places: through its dialog from the goods detail action, and as a child of the inventory replenishment settings, which calls loadGoods and later validate. Both gain the button and neither has to change, since the constructor and both methods keep their signatures. The fourth button does make the right-aligned row wider, so it's worth looking at in the embedded panel. The description at the top of the file mentions only three bulk buttons and needs a sentence about the new one.

Tests should pin down the record rather than the widgets: apply then revert restores mixed values including zero; a slot given a different GsQuantity after the apply keeps it, even when the number is equal; two applies on one field revert in reverse order; and applying to one field leaves the other two untouched. At panel level, two checks matter: loading goods again leaves nothing to take back, and an undo with no history shows the notice without altering a slot.

@@ -3,7 +3,8 @@
  * stock and order unit. Dialog.setInput passes goods ids to loadGoods, which builds an
  * OrderPolicyList from the session and sizes the grid to match. Every column and cell editor then
  * reads and writes the slot for its row through slots.getSlot(row). The three bulk buttons
- * overwrite one field in every slot. Dialog.getOutput calls validate, which saves through
+ * overwrite one field in every slot, and a fourth button takes those overwrites back, latest
+ * first. Dialog.getOutput calls validate, which saves through
  * slots.save, so nothing reaches storage until the dialog produces its output.
  */
 package com.cm55.gs.swt.supplier.order;
@@ -35,6 +36,9 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.events.SelectionEvent;
@@ -66,6 +70,53 @@
   }
 
   private static final Log log = LogFactory.getLog(OrderPolicyEditor.class);
+
+  /**
+   * The three quantity settings of a slot. The bulk overwrite and its undo go through this, so
+   * both are written once for all three settings.
+   */
+  protected enum QuantityField {
+
+    ORDER_POINT {
+      @Override
+      GsQuantity get(OrderPolicySlot slot) {
+        return slot.orderPoint;
+      }
+
+      @Override
+      void set(OrderPolicySlot slot, GsQuantity quantity) {
+        slot.orderPoint = quantity;
+      }
+    },
+
+    ADEQUATE_STOCK {
+      @Override
+      GsQuantity get(OrderPolicySlot slot) {
+        return slot.adequateStock;
+      }
+
+      @Override
+      void set(OrderPolicySlot slot, GsQuantity quantity) {
+        slot.adequateStock = quantity;
+      }
+    },
+
+    ORDER_UNIT {
+      @Override
+      GsQuantity get(OrderPolicySlot slot) {
+        return slot.orderUnit;
+      }
+
+      @Override
+      void set(OrderPolicySlot slot, GsQuantity quantity) {
+        slot.orderUnit = quantity;
+      }
+    };
+
+    abstract GsQuantity get(OrderPolicySlot slot);
+
+    abstract void set(OrderPolicySlot slot, GsQuantity quantity);
+  }
 
   public OrderPolicyEditor() {
     // The Bind name "grid" matches the grid field below. Each button's third argument matches the
@@ -79,6 +130,7 @@
                 new UDButton(null, "全発注点設定", "allOrderPoint"),
                 new UDButton(null, "全適正在庫設定", "allAdequateStock"),
                 new UDButton(null, "全発注単位設定", "allOrderUnit"),
+                new UDButton(null, "一括設定を元に戻す", "undoBulk"),
             }))
         ));
 
@@ -95,6 +147,12 @@
    * so rows must not be drawn before goods are loaded.
    */
   protected OrderPolicyList slots;
+
+  /**
+   * The bulk overwrites made since the goods were loaded, latest first. undoBulk takes them back
+   * one at a time.
+   */
+  protected final Deque<BulkChange> bulkChanges = new ArrayDeque<BulkChange>();
 
   @Override
   protected void setupColumns() {
@@ -112,6 +170,8 @@
     // Each call replaces the whole slot list, and the grid row count is reset to match it so that
     // each row maps to exactly one slot.
     slots = new OrderPolicyList(session, goodsIds);
+    // The recorded bulk overwrites belong to the slots of the previous list.
+    bulkChanges.clear();
     grid.setRowCount(slots.size());
   }
 
@@ -131,49 +191,52 @@
 
   @MethodAnnotation
   public void allOrderPoint(SelectionEvent e) {
+    setAll("全発注点設定", QuantityField.ORDER_POINT);
+  }
+
+  @MethodAnnotation
+  public void allAdequateStock(SelectionEvent e) {
+    setAll("全適正在庫設定", QuantityField.ADEQUATE_STOCK);
+  }
+
+  @MethodAnnotation
+  public void allOrderUnit(SelectionEvent e) {
+    setAll("全発注単位設定", QuantityField.ORDER_UNIT);
+  }
+
+  /**
+   * Asks for a quantity and writes it to the given field of every slot.
+   */
+  private void setAll(String title, QuantityField field) {
     // This asks the grid to close any open cell editor before the bulk overwrite; the flag it
     // returns is not checked.
     grid.canCloseEditor();
-    Integer q = new IntInputDialog(getShell(), "全発注点設定").open();
+    Integer q = new IntInputDialog(getShell(), title).open();
     // A null result means the input dialog was cancelled. A negative value is dropped without any
     // notice. Zero is accepted, and the columns display zero as a blank cell.
     if (q == null) return;
     if (q < 0) return;
-    GsQuantity quantity = new GsQuantity(q);
-    // The same GsQuantity instance is assigned to every slot. For example, entering 5 with three
-    // goods loaded sets orderPoint to 5 in all three slots.
-    for (int i = 0; i < slots.size(); i++) {
-      slots.getSlot(i).orderPoint = quantity;
-    }
-    // The whole grid is repaired because every row has changed.
+    BulkChange change = new BulkChange(slots, field, new GsQuantity(q));
+    change.apply();
+    bulkChanges.push(change);
+    // The whole grid is repainted because every row has changed.
     grid.redraw();
   }
 
+  /**
+   * 直前の一括設定を元に戻す
+   */
   @MethodAnnotation
-  public void allAdequateStock(SelectionEvent e) {
+  public void undoBulk(SelectionEvent e) {
+    // The editor is closed first so that a value still being typed counts as the user's own.
     grid.canCloseEditor();
-    Integer q = new IntInputDialog(getShell(), "全適正在庫設定").open();
-    if (q == null) return;
-    if (q < 0) return;
-    GsQuantity quantity = new GsQuantity(q);
-    for (int i = 0; i < slots.size(); i++) {
-      slots.getSlot(i).adequateStock = quantity;
-    }
+    BulkChange change = bulkChanges.poll();
+    if (change == null) {
+      SwtUtils.showNotice(getShell(), "元に戻す一括設定がありません");
+      return;
+    }
+    change.revert();
     grid.redraw();
-  }
-
-  @MethodAnnotation
-  public void allOrderUnit(SelectionEvent e) {
-    grid.canCloseEditor();
-    Integer q = new IntInputDialog(getShell(), "全発注単位設定").open();
-    if (q == null) return;
-    if (q < 0) return;
-    GsQuantity quantity = new GsQuantity(q);
-    for (int i = 0; i < slots.size(); i++) {
-      slots.getSlot(i).orderUnit = quantity;
-    }
-    grid.redraw();
-
   }
 
 
@@ -360,6 +423,43 @@
 
   }
 
+  /**
+   * One bulk overwrite of a single field, together with the values it replaced.
+   */
+  protected static class BulkChange {
+
+    private final OrderPolicyList slots;
+    private final QuantityField field;
+    private final GsQuantity applied;
+    private final GsQuantity[] previous;
+
+    BulkChange(OrderPolicyList slots, QuantityField field, GsQuantity applied) {
+      this.slots = slots;
+      this.field = field;
+      this.applied = applied;
+      this.previous = new GsQuantity[slots.size()];
+    }
+
+    void apply() {
+      // The same GsQuantity instance is assigned to every slot, and revert depends on that.
+      for (int i = 0; i < previous.length; i++) {
+        OrderPolicySlot slot = slots.getSlot(i);
+        previous[i] = field.get(slot);
+        field.set(slot, applied);
+      }
+    }
+
+    void revert() {
+      for (int i = 0; i < previous.length; i++) {
+        OrderPolicySlot slot = slots.getSlot(i);
+        // This compares references, not values. A cell edited after the bulk overwrite holds
+        // another instance, even for an equal number, and keeps what the user typed.
+        if (field.get(slot) == applied) field.set(slot, previous[i]);
+      }
+    }
+
+  }
+
   //////////////////////////////////////////////////////
   //
   // 入力
